The account screens always take their Navigator from the AppComponent. There is no way to hand one component a different Navigator, such as a recording or fake one for exercising the password and profile screens, without building a whole AppComponent that returns it. The component's builder should accept an optional Navigator through a new `setNavigator` call. When one is supplied, all four screens and the SearchPresenter should receive it. When it is not supplied, behaviour should stay exactly as today. The AppComponent must still be required, because it also provides the executors and the ProfileService.

Today `initialize` builds `navigatorProvider` as an uncached factory. It captures `builder.appComponent`, and on every `get()` it calls `component.getNavigator()`. If that returns null, it throws NullPointerException with "Cannot return null from a non-@Nullable component method". That one provider goes to all three password activity injectors, to `SearchPresenterMembersInjector` and to `UserInfoActivityInjector`. So the Navigator used by every account screen can only come from the AppComponent.

The Builder already takes one optional piece, the ForgetModule through `setUserModule`. It has no equivalent for the Navigator. To make these screens navigate somewhere observable, someone has to build an entire AppComponent whose `getNavigator()` returns the substitute. That AppComponent must also still supply the executors and the ProfileService. An optional setter on the Builder is the natural gap to fill, because the Builder is exactly where the screens assemble their component.

I considered making `navigatorProvider` a separate fixed factory when an override is set, chosen in an if/else inside `initialize`. That would mean either re-indenting the existing anonymous factory or assigning the field twice. The class comment promises each field is assigned once. Instead I keep the single anonymous factory and give it a second captured field, `navigatorOverride`, read from the new `builder.navigator`. `provideNavigator()` returns the override when it is non-null. Otherwise it falls through to the existing checked call. The null-check message and the AppComponent path stay exactly as they are. This also keeps `get()` and `provideNavigator()` shaped as before.

On the Builder, `setNavigator(Navigator)` mirrors the other setters. It runs the argument through `dagger.internal.Preconditions.checkNotNull` and returns `this`. Null is therefore rejected and a set override cannot be cleared, which matches how `setUserModule` and `setAppComponent` behave. `build()` itself does not change. It still throws IllegalStateException naming ActivityModule first and AppComponent second, because the AppComponent remains the only source of the ThreadExecutor, PostExecutionThread and ProfileService that every use-case factory receives.

For example, take a Builder given an ActivityModule and an AppComponent whose `getNavigator()` returns navigator A, and nothing else. Injecting a ForgetPasswdActivity receives A, asked from the AppComponent on that `get()`, both now and after the change. Take the same Builder with `setNavigator(B)` called. Today that call does not exist. With the new lines, the ForgetPasswdActivity receives B. A UserInfoActivity also receives B, and so does its SearchPresenter through the members injector. `getNavigator()` on the AppComponent is never called. If that AppComponent's `getNavigator()` would have returned null, injection no longer throws, because the override short-circuits the check.

There are some edge cases. The override is captured into the factory when `initialize` runs. Calling `setNavigator` again after `build()` affects only later builds, not components already made. Repeated builds from one Builder share the same override instance, much as they share a created ForgetModule. A single override object then serves several components. That is what a caller asking for a fixed Navigator expects. Since the factory stays uncached, each `get()` returns the same override reference anyway.

Several comments become false or incomplete and need mending. The file header says initialize turns AppComponent's Navigator into an uncached provider. The comment over the factory says each `get()` asks AppComponent again. The Builder javadoc lists only the ActivityModule, AppComponent and ForgetModule. The `appComponent` field is described as the source of the Navigator. I update each of these to mention the optional override. No other file needs to change. Existing callers use `builder()` followed by the existing setters, and they keep getting the AppComponent's Navigator.

A test should pin down three things. The first is that a component built with `setNavigator(B)` injects B into all four activities and never calls `getNavigator()` on a mocked AppComponent. The second is that without the setter the AppComponent's Navigator is still used, and a null from it still raises the same NullPointerException message. The third is that `setNavigator(null)` throws NullPointerException, and that `build()` still demands the AppComponent even when a Navigator override is present.

@@ -1,6 +1,7 @@
 /*
  * Implements UserAccountComponent for the account screens. initialize turns AppComponent's
- * Navigator, executors and ProfileService into uncached providers, caches five use cases and a
+ * Navigator, executors and ProfileService into uncached providers, using instead a Navigator
+ * given to the Builder when there is one, caches five use cases and a
  * user mapper with DoubleCheck, then builds one members injector per screen. Each of the three
  * password activities gets the Navigator and one use case. UserInfoActivity gets a SearchPresenter
  * assembled from the profile and address use cases plus the mapper. A component comes from
@@ -100,11 +101,13 @@
 				com.dormevia.zevercloud.internal.di.provider.ActivityModule_ProvideActivityFactory
 						.create(builder.appModule));
 
-		// Uncached: each get() asks AppComponent again, and a null Navigator throws
-		// NullPointerException with the message below.
+		// Uncached: unless the Builder was given a Navigator, each get() asks AppComponent again,
+		// and a null Navigator throws NullPointerException with the message below.
 		this.navigatorProvider = new dagger.internal.Factory() {
 			// Captured when the factory is made; build() has already ensured it is non-null.
 			private final com.dormevia.zevercloud.internal.di.component.AppComponent component = builder.appComponent;
+			// Set only through Builder.setNavigator, which rejects null; otherwise null.
+			private final Navigator navigatorOverride = builder.navigator;
 
 			@Override
 			public Object get() {
@@ -112,6 +115,9 @@
 			}
 
 			public com.dormevia.zevercloud.plugins.navigator.Navigator provideNavigator() {
+				if (navigatorOverride != null) {
+					return navigatorOverride;
+				}
 				return dagger.internal.Preconditions
 						.checkNotNull(component.getNavigator(),
 								"Cannot return null from a non-@Nullable component method");
@@ -257,7 +263,8 @@
 	}
 
 	/**
-	 * Collects a required ActivityModule and AppComponent plus an optional ForgetModule.
+	 * Collects a required ActivityModule and AppComponent plus an optional ForgetModule and an
+	 * optional Navigator.
 	 */
 	public static final class Builder {
 		/**
@@ -269,9 +276,14 @@
 		 */
 		private ForgetModule userModule;
 		/**
-		 * Source of the Navigator, executors and ProfileService; required.
+		 * Source of the executors and ProfileService, and of the Navigator unless one is set;
+		 * required.
 		 */
 		private com.dormevia.zevercloud.internal.di.component.AppComponent appComponent;
+		/**
+		 * Optional Navigator given to every screen in place of AppComponent's.
+		 */
+		private Navigator navigator;
 
 		private Builder() {
 		}
@@ -321,5 +333,13 @@
 					.checkNotNull(appComponent);
 			return this;
 		}
+
+		public Builder setNavigator(Navigator navigator) {
+			// Optional; every screen then gets this Navigator and AppComponent.getNavigator() is
+			// never called. An AppComponent is still required for the executors and ProfileService.
+			this.navigator = dagger.internal.Preconditions
+					.checkNotNull(navigator);
+			return this;
+		}
 	}
 }
